Every scrolling menu wraps around: pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. For some menus, such as a settings list, that is unwanted. Users expect the cursor to stop at the ends, and the game has no way to know that a key press did nothing, so it cannot play a "blocked" sound or ignore the press. I want menus to be able to stop at the first and last entries instead of wrapping, with wrapping kept as the default. Moving the selection should also tell the caller whether it actually moved.

Right now moveDown advances selected while it is below itemCount - 1. Otherwise it resets both selected and scrollOffset to 0. moveUp mirrors this: when selected is 0 it jumps to itemCount - 1 and sets scrollOffset to itemCount - visibleCount, so the last visibleCount items show. Both methods then nudge scrollOffset by one if the selected row has left the window. Wrapping is built into the else branches, and neither method returns anything. A caller cannot turn the wrap off, and cannot tell a real move from a press that changed nothing.

The cause is structural. The wrap is the unconditional fallback of the boundary check. I want to make that fallback depend on a per-menu setting. The default has to stay wrapping, because every existing menu is built through the current constructor and should behave exactly as it does now.

I will add a package-visible boolean, wrapAround, initialised to true. I will also add a constructor overload that takes it as a trailing argument and delegates to the existing constructor through this(...). The existing constructor stays untouched, so both current construction sites keep compiling and keep wrapping. A caller can also just assign the field after construction, which fits the file's habit of exposing plain fields. I considered a separate pair of non-wrapping move methods. That would duplicate the scroll arithmetic and force callers to choose per key press rather than per menu, so a flag on the menu is the better fit.

In both move methods the else branch becomes else if (wrapAround). When wrapping is off and the selection sits at an end, nothing changes. The following scroll check is also harmless in that case. In moveDown the selected row was already inside the window, so selected - scrollOffset is not above visibleCount - 1. In moveUp selected is 0, and 0 < scrollOffset is false for any non-negative offset. So the stop leaves scrollOffset exactly where it was, and the arrows drawn in paint stay consistent. Those arrows only look at scrollOffset, visibleCount and itemCount.

For feedback, both methods change from void to boolean. Each records selected before moving and returns whether it differs afterwards. Comparing values is more honest than returning true on any branch that ran. With wrapping on and a single item, the wrap branch sets selected back to 0 and nothing visibly changes, so false is the right answer. Callers today invoke moveUp and moveDown as bare statements, and a boolean result is simply discarded there, so they compile unchanged.

Here is an example with itemCount 5, visibleCount 3, selected 4 and scrollOffset 2, pressing down. Today the result is selected 0 and scrollOffset 0. With the default flag the outcome is identical and the method returns true. With wrapAround false, selected stays 4, scrollOffset stays 2, and the method returns false. Pressing up from selected 0 and scrollOffset 0 gives this today: selected 4 and scrollOffset 5 - 3 = 2, after which selected < scrollOffset is false, so the offset stays 2. That remains the default. With the flag off, nothing moves and the method returns false. A normal step such as 2 to 3 with scrollOffset 0 behaves the same in both modes. The offset becomes 1 and the method returns true.

Comments need mending in two places. The class header says moveDown and moveUp wrap around the list, which is no longer unconditionally true. The javadoc on moveDown says moving down from the last item wraps to the top, so it must mention the flag and the return value. The new field gets its own doc comment explaining both modes.

A test should pin down several cases. Default menus reproduce today's selected and scrollOffset values at both ends. A non-wrapping menu pressed past either end keeps its state and returns false. An ordinary move returns true and scrolls exactly as before. A single-item wrapping menu returns false. I leave alone the existing case where itemCount is smaller than visibleCount. There the wrap in moveUp would set a negative offset, but that is separate from this feature and unchanged by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings inside a RevealAnimation box, visibleCount rows at a time starting at
  * scrollOffset. The selected row is redrawn in a second font. Items are painted only while the box
- * is fully open; startShow and startHide run the opening and closing. moveDown and moveUp wrap
- * around the list and shift scrollOffset by one, which keeps the selected row inside the window.
+ * is fully open; startShow and startHide run the opening and closing. moveDown and moveUp shift
+ * scrollOffset by one, which keeps the selected row inside the window. They wrap around the list
+ * unless wrapAround is false, in which case the selection stops at the first and last items.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -28,6 +29,11 @@
     int scrollOffset;
     int selected = 0;
     int itemCount;
+    /**
+     * When true, moving past the last or first item jumps to the other end of the list. When
+     * false, the selection stops at the ends.
+     */
+    boolean wrapAround = true;
 
     short[] downArrowPixels = {
         -4096, -4096, -4096, -4096, -4096, 0, -4096, -4096, -4096, 0,
@@ -37,6 +43,13 @@
         0, 0, -4096, 0, 0, 0, -4096, -4096, -4096, 0,
         -4096, -4096, -4096, -4096, -4096
     };
+
+    ScrollMenu(BitmapFont font, BitmapFont selectedFont, String[] items, int[] itemOffsets,
+            int itemCount, int width, int boxHeight, int visibleCount, int screenWidth, int screenHeight,
+            boolean wrapAround) {
+        this(font, selectedFont, items, itemOffsets, itemCount, width, boxHeight, visibleCount, screenWidth, screenHeight);
+        this.wrapAround = wrapAround;
+    }
 
     ScrollMenu(BitmapFont font, BitmapFont selectedFont, String[] items, int[] itemOffsets,
             int itemCount, int width, int boxHeight, int visibleCount, int screenWidth, int screenHeight) {
@@ -90,24 +103,32 @@
 
     /**
      * With visibleCount 3 and scrollOffset 0, moving from 2 to 3 gives 3 - 0 > 2, so scrollOffset
-     * becomes 1. Moving down from the last item wraps to the top.
+     * becomes 1. Moving down from the last item wraps to the top when wrapAround is set and
+     * otherwise leaves the selection where it is. Returns whether the selection changed.
      */
-    void moveDown() {
+    boolean moveDown() {
+        int previous = selected;
         if (selected < itemCount - 1) {
             selected++;
-        } else {
+        } else if (wrapAround) {
             selected = 0;
             scrollOffset = 0;
         }
         if (selected - scrollOffset > visibleCount - 1) {
             scrollOffset++;
         }
+        return selected != previous;
     }
 
-    void moveUp() {
+    /**
+     * Moving up from the first item wraps to the end when wrapAround is set and otherwise leaves
+     * the selection where it is. Returns whether the selection changed.
+     */
+    boolean moveUp() {
+        int previous = selected;
         if (selected > 0) {
             selected--;
-        } else {
+        } else if (wrapAround) {
             selected = itemCount - 1;
             // Wrapping to the end shows the last visibleCount items.
             scrollOffset = itemCount - visibleCount;
@@ -115,5 +136,6 @@
         if (selected < scrollOffset) {
             scrollOffset--;
         }
+        return selected != previous;
     }
 }
